The comment list's image grids share one scratch list across every row. Each bind empties and refills that list, and each image tap does the same. A grid that was handed the list earlier can end up pointing at another comment's pictures. Malformed image strings also cause trouble. A value that is only separators leaves a recycled grid visible with stale content. Doubled or padded separators produce blank or space-wrapped URLs. Each comment should show exactly its own images, blank segments should be ignored, and tapping a picture should open the gallery on the same images the grid shows.

Today the adapter keeps a single `imgList` field. In `getView` it clears that list, fills it from the row's pipe-separated `images` string and passes the same instance to `comment_multi_image.setList`. It does this for every row. When a tap arrives, the listener installed by `setClick` rebuilds the same shared list from `list.get(index).getImages()` and hands it to `gotoGalleyImage`. The header comment says openly that the list's contents "reflect the row most recently bound or clicked", and the design follows from that.

The main weakness is aliasing. Suppose row 0 has "a.jpg|b.jpg" and row 1 has "c.jpg". Binding row 0 gives `imgList` the contents [a.jpg, b.jpg] and gives it to grid 0. Binding row 1 clears that very list and refills it to [c.jpg], then gives the same instance to grid 1. Grid 0 still holds a reference to the object that now contains [c.jpg]. If `MultiImageView` keeps the reference it is given, which is probably the case for a view with a `setList` method, any later layout or redraw of row 0 shows row 1's picture, or a count that no longer matches its cells. The rebuild in the click handler is a workaround for exactly this. It repairs the list just in time for the gallery, but in doing so it mutates the list that every other visible grid is holding.

The second weakness is the visibility logic for odd strings. For a non-empty string the grid is never hidden. It is only shown when `imgList.size() > 0`. Take the value "|": it contains the pipe, and `"|".split("\\|")` yields an empty array because both pieces are trailing empties, so `imgList` ends up empty. Neither the GONE branch nor the VISIBLE branch runs, so a recycled row keeps whatever visibility and content its previous occupant had. The value "a.jpg||b.jpg" gives three entries, [a.jpg, "", b.jpg], and the grid gets a cell with an empty URL. The value "a.jpg | b.jpg" keeps the spaces inside the URLs.

What I want is for each row to own its parsed list. The natural home for it is the `ViewHolder`. The holder already represents "the row currently shown in this recycled view", so a field `images` on it always matches what its grid was last given. Every bind parses the comment's string into a fresh list, stores it on the holder and passes that same list to `setList`. No list instance is shared between rows, so binding row 1 cannot disturb row 0.

One option would be to keep the index-capturing listener and reparse in `onItemClick` into a local list. That fixes the gallery but not the aliasing in the grid, and it keeps two copies of the parsing code that have to agree. Another option is to store parsed lists on `CommentListResultInfo`, but that is a shared bean I should not reshape from the adapter. The holder approach removes both duplicates. It also lets me attach the click listener once, when the holder is created, instead of allocating a new anonymous listener on every bind. The listener reads `viewHolder.images` at tap time, which by construction is the list the grid is displaying, so `position` indexes the same URLs the user sees. That is a stronger guarantee than re-reading `list.get(index)`, which can disagree with the screen if `setData` swaps the data before the row is rebound.

Parsing moves into one private helper, `parseImages`. It returns a new `ArrayList` on every call, including the empty case. It splits on a named separator constant that keeps the escaped pipe, because split takes a regular expression. It trims each segment and skips the empty ones. With that, "a.jpg||b.jpg" and " a.jpg | b.jpg|" both give [a.jpg, b.jpg], "|" gives [], null or "" gives [], and "a.jpg" gives [a.jpg]. I drop the `contains("|")` special case. Splitting a string with no pipe already yields a one-element array holding the whole string, so the result is the same once trimmed.

Visibility then becomes a plain two-way decision on the parsed list. If it is empty the grid is set to GONE, otherwise it is set to VISIBLE and given the list. Every bind now sets visibility explicitly, so recycled rows can never carry over the previous comment's grid. The null-or-empty string case and the all-separator case fall into the same branch.

For the gallery, I pass a copy of the holder's list to `gotoGalleyImage` rather than the instance the grid holds. The intent stores the `ArrayList` through the Serializable overload, and the bundle keeps the reference until it is marshalled. Handing over a copy means a rebind of that holder between the tap and the start of the activity cannot change what the gallery receives. The extras themselves stay the same: "index", "type" 2, "list" and "local" false keep their keys and value types, so `ImageGalleryActivity` reads them as before.

The listener also checks that the holder has a list and that `position` is within its bounds before opening anything. Today a tap on a grid whose list has been emptied would still start the gallery with an empty list and an index past its end. After the change, nothing happens in that case. In practice the grid is hidden whenever the list is empty, so this only guards against the grid reporting a stale index.

The removal of the `imgList` field touches only private state. `setData` and the constructor keep their signatures, so `ExamineDetailActivity`, which constructs the adapter with itself as the context and calls `setData(commentList)`, compiles and behaves as before apart from the corrected images. `setClick` is private, so changing its parameters is safe. The comments that described the shared scratch list, the header and the field's javadoc, become false and have to be rewritten. The comment on the grid-visibility line is replaced as well.

Head image handling, text fields and `getCount`/`getItem`/`getItemId` are untouched. The head-image clearing already protects recycled rows, and the new visibility logic now gives the grid the same protection.

A test should pin down the parsing cases above: null, "", "|", "a.jpg", "a.jpg|b.jpg", "a.jpg||b.jpg" and " a.jpg | b.jpg|". It should also cover the independence of rows. After binding row 0 with "a.jpg|b.jpg" and then row 1 with "c.jpg" into different views, the list held by row 0's holder must still be [a.jpg, b.jpg]. A further check should bind a view with images and then rebind it with "|", and assert the grid is GONE. Finally, a click at position 1 on a row with [a.jpg, b.jpg] should put index 1 and a list equal to [a.jpg, b.jpg] into the intent.

@@ -1,10 +1,10 @@
 /*
  * Renders comment rows from CommentListResultInfo in item_examine_comment views: the author's
  * name, time, position, text, head image and an image grid. The images field is a pipe-separated
- * string. getView splits it into the shared imgList and hands that list to the MultiImageView.
- * Tapping an image rebuilds imgList from that row's string and opens ImageGalleryActivity at the
- * tapped index. Because imgList is one list reused by every row and every click, its contents
- * reflect the row most recently bound or clicked.
+ * string. Each bind parses it into a new list owned by that row's ViewHolder; segments are
+ * trimmed and empty ones dropped. The MultiImageView receives that list, and tapping an image
+ * opens ImageGalleryActivity on a copy of the same list at the tapped index, so the grid and the
+ * gallery always agree and binding one row can never change another row's images.
  */
 package com.ralmetro.atg.adapter;
 
@@ -32,10 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A scratch list refilled on each bind and on each image click. The same instance is passed to
-     * setList and placed in the gallery intent.
+     * Separator between image URLs in the images field. split takes a regular expression, so the
+     * pipe is escaped.
      */
-    private ArrayList<String> imgList = new ArrayList<>();
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     public ExamineCommentAdapter(Context context) {
         this.context = context;
@@ -74,6 +74,9 @@
             viewHolder.comment_position = (TextView) view.findViewById(R.id.comment_position);
             viewHolder.commnet_commnet_content = (TextView) view.findViewById(R.id.comment_content);
             viewHolder.comment_multi_image = (MultiImageView) view.findViewById(R.id.comment_multi_img);
+            // The listener is attached once per holder; it reads the holder's current images at
+            // tap time, so it follows the row as the view is recycled.
+            setClick(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -91,74 +94,58 @@
         } else {
             viewHolder.head.setImageDrawable(null);
         }
-        String images = info.getImages();
-        if (!TextUtils.isEmpty(images)) {
-            // The list is cleared before refilling so the previous row's URLs are not added to.
-            if (imgList.size() > 0) {
-                imgList.clear();
-            }
-            if (images.contains("|")) {
-                // split takes a regular expression, so the pipe must be escaped. For example,
-                // "a.jpg|b.jpg" gives two entries, while "a.jpg|" gives one, because split drops
-                // trailing empty strings.
-                String[] imagesArr = images.split("\\|");
-                for (int i = 0; i < imagesArr.length; i++) {
-                    imgList.add(imagesArr[i]);
-                }
-            } else {
-                imgList.add(images);
-            }
+        // Every bind gets its own list, so the grid of one row never shares URLs with another.
+        ArrayList<String> rowImages = parseImages(info.getImages());
+        viewHolder.images = rowImages;
+        // Visibility is set on every bind, so a recycled row never keeps the previous grid.
+        if (rowImages.isEmpty()) {
+            viewHolder.comment_multi_image.setVisibility(View.GONE);
         } else {
-            if (imgList.size() > 0) {
-                imgList.clear();
-            }
-            viewHolder.comment_multi_image.setVisibility(View.GONE);
+            viewHolder.comment_multi_image.setVisibility(View.VISIBLE);
+            viewHolder.comment_multi_image.setList(rowImages);
         }
-        // The grid is made visible here, not in the branch above, so it shows only when splitting
-        // produced at least one URL.
-        if (imgList.size() > 0) {
-            viewHolder.comment_multi_image.setVisibility(View.VISIBLE);
-            viewHolder.comment_multi_image.setList(imgList);
-        }
-        // The listener is attached again on every bind so that it captures the position of the row
-        // now shown.
-        setClick(viewHolder, position);
         return view;
     }
 
-    private void setClick(ViewHolder viewHolder, final int index) {
+    private void setClick(final ViewHolder viewHolder) {
         viewHolder.comment_multi_image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // index is the row captured at bind time, while position is the tapped image
-                // within the grid. The list is rebuilt from this row's string because imgList may
-                // by now hold another row's URLs.
-                String images = list.get(index).getImages();
-                if (!TextUtils.isEmpty(images)) {
-                    if (imgList.size() > 0) {
-                        imgList.clear();
-                    }
-                    if (images.contains("|")) {
-                        String[] imagesArr = images.split("\\|");
-                        for (int i = 0; i < imagesArr.length; i++) {
-                            imgList.add(imagesArr[i]);
-                        }
-                    } else {
-                        imgList.add(images);
-                    }
-                } else {
-                    if (imgList.size() > 0) {
-                        imgList.clear();
-                    }
+                // The holder's list is the one last given to this grid, so position indexes the
+                // same URLs the user sees.
+                ArrayList<String> images = viewHolder.images;
+                if (images == null || position < 0 || position >= images.size()) {
+                    return;
                 }
-                gotoGalleyImage(position, imgList);
+                // A copy goes to the gallery so a later rebind of this holder cannot change it.
+                gotoGalleyImage(position, new ArrayList<>(images));
             }
         });
     }
 
     /**
+     * Splits the pipe-separated images field into URLs. Each segment is trimmed and empty segments
+     * are skipped, so "a.jpg||b.jpg" and " a.jpg | b.jpg|" both give [a.jpg, b.jpg], while "|",
+     * "" and null give an empty list. A new list is returned on every call.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        String[] segments = images.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            String url = segments[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * index sets the image to open first, type is fixed at 2, and local is false. The ArrayList
-     * goes in through putExtra's Serializable overload.
+     * goes in through putExtra's Serializable overload; callers pass a list no grid holds.
      */
     private void gotoGalleyImage(int position, ArrayList<String> list) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -176,5 +163,7 @@
         TextView comment_position;
         TextView commnet_commnet_content;
         MultiImageView comment_multi_image;
+        /** URLs last given to comment_multi_image; replaced, never modified, on each bind. */
+        ArrayList<String> images;
     }
 }
